The preferences repository tests check that a saved state comes back equal, but nothing checks what happens when a different state is saved on top of it. A switch turned off again, or a number changed to a lower one, could leave the old value behind unnoticed. Cover saving over stored preferences, so that users' later choices are known to win.

The comment at the top of the file sets out what is covered: a saved ApplicationPreferences comes back equal from loadPreferences, the DataStore uses the expected key names, and setters write only real changes. All of that is about one state arriving, or one setting moving. Nothing there says that a whole state saved over another one replaces it, yet that is what happens whenever someone changes their mind. A save that writes a flag only when it is true would satisfy a check that stores true and reads it back, and would still be wrong for users.

I want a case that saves two states in a row and expects each to come back whole. The earlier one has the tropical flag on, latitude 1.5, an interval of 120 minutes and zoom 5. The later one is a copy of it with the flag off, latitude -2.5, 60 minutes and zoom 4. The radar type stays "radar_europe_rain" in both, so the comparison also shows that an unchanged value survives the second save. With a repository that skips false flags, the second load would still give isTropicalCyclonesEnabled as true and the final assertEquals would fail. With a correct one, the load equals the later state. As things stand, the file's stated coverage does not ask that question.

Timing needs care. The header already warns that stored values do not appear right after a write, so save is probably asynchronous. Calling it twice in a row could let the writes overlap, and the result would then say little about replacement. I therefore wait for the earlier state to load back, and assert it, before saving the later one. That also guarantees that there really is an old value in place. The wait idles the main looper and reloads, at most 400 times with a 20 ms sleep, about 8 seconds per state. It stops on equality with the whole expected state, not on a single flag, because the flag is true in one state and false in the other, and a leftover or default false could end the wait too soon.

I considered moving between setters instead, but a setter changes one setting at a time, and the gap is about a complete state overwriting another. I also considered asserting a literal false under the stored key. That would demand more than the behaviour needs, since leaving the key out may be a legitimate way to store a default. Comparing loaded states pins what users depend on and leaves the storage choice open. Both states set the same group of fields explicitly, so the case does not depend on what the defaults for those fields are.

The header also has to follow. It says "Neither test" and "both", which stops being true with a third case, so the wording should cover every test and name the replacement rule alongside the others. The existing checks keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Tests the preferences repository that WearApp exposes. A saved ApplicationPreferences must come
  * back equal from loadPreferences and be stored in the DataStore under the expected key names.
+ * A state saved later must replace the earlier one in full.
  * Setters must write only real changes, and must send DataUpdateNeededEvent.UPDATE through
- * LocalBroadcastManager only for the weather provider. Neither test reads right after a write:
- * both idle the main looper and reload until the stored values appear.
+ * LocalBroadcastManager only for the weather provider. No test reads right after a write:
+ * each idles the main looper and reloads until the stored values appear.
  */
 package app.alerts
 
@@ -57,6 +58,33 @@
         assertEquals("radar_europe_rain", stored[stringPreferencesKey("radarType")])
     }
 
+    /** A later save replaces an earlier one, also where a flag goes off or a number goes down. */
+    @Test
+    fun laterSaveReplacesEarlierValues() {
+        val repository = (RuntimeEnvironment.getApplication() as WearApp).preferencesRepository
+        val earlier = ApplicationPreferences().copy(
+            radarType = "radar_europe_rain", isTropicalCyclonesEnabled = true,
+            customLocationLatitude = 1.5, weatherDataUpdateIntervalInMinutes = 120L, mapZoom = 5,
+        )
+        val later = earlier.copy(
+            isTropicalCyclonesEnabled = false, customLocationLatitude = -2.5,
+            weatherDataUpdateIntervalInMinutes = 60L, mapZoom = 4,
+        )
+        // The later state is saved only once the earlier one has landed, so the two writes cannot
+        // overlap and there is always an old value to replace.
+        for (expected in listOf(earlier, later)) {
+            repository.save(expected)
+            var loaded = repository.state
+            for (i in 0 until 400) {
+                shadowOf(Looper.getMainLooper()).idle()
+                loaded = runBlocking { repository.loadPreferences() }
+                if (loaded == expected) break
+                Thread.sleep(20)
+            }
+            assertEquals(expected, loaded)
+        }
+    }
+
     /** A setter saves only a change, and only a change of what weather is loaded for reloads the faces. */
     @Test
     fun settersSaveChangesAndReloadForWeatherSettings() {
